When the server rejects a marketing action for a business reason, the user always sees the generic query-error toast, even when the response carries its own message saying why. This hides useful feedback. Business failures should show the server's message when it has one, and fall back to the generic text otherwise. System failures keep the generic text. A failure callback whose argument is not an `MtopResponse` should also show the generic text instead of crashing.

Today `onFailure` casts its `Object` argument straight to `MtopResponse` and passes it to `handleFailure`. `onSystemFailure` passes its response to the same place. `handleFailure` never looks at the response: it only checks `getActivity()` and shows `R.string.detail_query_error` as a long toast. So every failure looks the same to the user. That includes a business rejection, where the server has explained what went wrong in the response's message. The wording is also misleading, because the user performed an action, not a query. A second flaw is the unchecked cast in `onFailure`. If the request layer ever hands over null or some other object, null passes the cast and `handleFailure` ignores it anyway. Any other object type throws a `ClassCastException` inside the callback.

I want the two kinds of failure handled differently. For a business failure, `getRetMsg()` on the `MtopResponse` is the text the server intends for the user, so `handleFailure` should show it when it is non-empty. For a system failure, that message is often a technical network or gateway text, so `onSystemFailure` should keep showing the fixed resource string. I also considered simply making `handleFailure` prefer `getRetMsg()` for both paths. That would leak technical texts on system failures, so I route `onSystemFailure` to a small private helper with no server message. The helper owns the activity check, the fallback to `detail_query_error` and the toast itself, which keeps those three steps in one place. `handleFailure` keeps its public signature and its `MtopResponse` parameter, so any caller still compiles. A null error now simply means "no server message".

In `onFailure` I replace the cast with an `instanceof` check. Anything that is not an `MtopResponse` becomes null and gets the generic text. Edge cases: an empty or null `retMsg` falls back to the resource string, as `TextUtils.isEmpty` covers both. A detached fragment still shows nothing, because the helper returns before touching `getResources()`. The file's header comment says that business and system failures both go to `handleFailure` and show a fixed message. That stops being true, so I rewrite it to describe the new split.

Two examples show the change. First, take a business failure whose response has retMsg "Activity has ended". Today the user sees the query-error string; afterwards the toast reads "Activity has ended". Second, take a system failure, or a business failure with an empty retMsg. Both show the query-error string today and still do. A third case is `onFailure` called with a plain `String`: today it throws `ClassCastException`, and afterwards it shows the query-error string.

Tests should pin down several things. `handleFailure` with a non-empty retMsg shows that text. It falls back to the resource string for a null response or an empty message. `onSystemFailure` never uses retMsg. `onFailure` with a foreign object does not throw. With no activity, no toast appears in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a marketing action request. On success it updates the button of the
  * matching marketing item, refreshes the fragment's adapter and shows any popup text as a long
- * toast. Business failures and system failures both go to handleFailure, which shows a fixed
+ * toast. Business failures go to handleFailure, which shows the server's message when the response
+ * carries one and the fixed query-error message otherwise. System failures always show the fixed
  * query-error message.
  */
 package com.taobao.android.detail.kit.fragment;
@@ -30,11 +31,14 @@
     }
 
     public void onFailure(Object o) {
-        handleFailure((MtopResponse) o);
+        // Anything that is not an MtopResponse is treated as a failure without a server message.
+        MtopResponse response = o instanceof MtopResponse ? (MtopResponse) o : null;
+        handleFailure(response);
     }
 
     public void onSystemFailure(MtopResponse mtopResponse) {
-        handleFailure(mtopResponse);
+        // System failure messages are not meant for users, so the fixed text is always shown.
+        showFailureToast(null);
     }
 
     /**
@@ -73,9 +77,22 @@
     }
 
     public void handleFailure(MtopResponse error) {
+        // A business failure may explain itself; its message is preferred over the fixed text.
+        String message = null;
+        if (error != null) {
+            message = error.getRetMsg();
+        }
+        showFailureToast(message);
+    }
+
+    private void showFailureToast(String message) {
         // The getActivity null check keeps a detached fragment from showing a toast.
-        if(fragment.getActivity() != null){
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.detail_query_error), Toast.LENGTH_LONG).show();
+        if (fragment.getActivity() == null) {
+            return;
         }
+        if (TextUtils.isEmpty(message)) {
+            message = fragment.getResources().getString(R.string.detail_query_error);
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
